An activities section that carries no dateFormat attribute gives the Gantt document reader nothing to interpret its dates with: the blank value goes straight into building the date format. Applications that know which format their documents use should be able to tell the reader, so that it applies only when the section does not state one. Documents that state a format, and applications that set nothing, must see no difference.

The activities section takes its date format from `elem.getAttribute("dateFormat")`. The check that follows only rejects null, and as its comment says, DOM returns an empty string for an absent attribute. So a section without the attribute never reaches the "<dateFormat> attribute expected." exception; the empty string goes on to `IlvDateFormatFactory.getInstance` and the result ends up in the `IlvTimeReader` that the activity reader uses. An empty pattern probably cannot make sense of any real date, and the application has no way on this class to say which format it expects.

I want an optional default date format on the document reader, a plain pattern string with a getter and a setter, unset to begin with. It comes into play only when the attribute value is empty and a default has been given. An application could instead install its own `IlvTimeReader` on the activity reader, since `setTimeReader` is there. That looks like the wrong tool: a time reader fixed in advance would probably take the place of whatever the document declares, whereas here the document must win and the application only fills the gap. Making the existing check reject empty values is the other obvious route, but it would turn documents that get past this point today into failures and still offer no way to read them.

Take a section without the attribute and a default of "dd-MM-yyyy". Under the present lines `getInstance` receives ""; under the new ones it receives "dd-MM-yyyy". If the section says dateFormat="M-d-yyyy" with the same default set, `getInstance` receives "M-d-yyyy" both before and after. With no default set, a missing attribute still passes "" along, exactly as now, so existing callers see the same outcome.

An attribute that is present but written as an empty string is treated like a missing one, because `getAttribute` gives the same value for both and an empty pattern carries no information. Passing null to the setter clears the default, so null has to be accepted there. The substitution belongs after the null check, which keeps that check and its message untouched, and the comment above it should point on to where the empty value is now dealt with. One limit needs stating in the setter's documentation: the default matters only while the time reader is being created, so setting it after the activity reader already has one does nothing. `IlvGanttXMLDataSource` hands out its document reader through `getGanttDocumentReader`, so applications going through it can reach the setting without further work.

A test should pin down three cases: a missing attribute with a default set yields dates read with that default, a declared format beats a different default, and a missing attribute with no default behaves as it does today. Each case should use a fresh document reader, because the time reader is handed to the activity reader and probably stays there for later reads.

@@ -117,6 +117,36 @@
     private IlvReservationReader reservationReader = new IlvGeneralReservationReader();
 
     /**
+     * Date format used when the activities section declares none, or null.
+     */
+    private String defaultDateFormat = null;
+
+    /**
+     * Returns the date format pattern used when the
+     * <code>&lt;activities&gt;</code> element has no <code>dateFormat</code>
+     * attribute.
+     * 
+     * @return The default date format pattern, or null if none is set.
+     */
+    public String getDefaultDateFormat() {
+        return defaultDateFormat;
+    }
+
+    /**
+     * Sets the date format pattern to use when the
+     * <code>&lt;activities&gt;</code> element has no <code>dateFormat</code>
+     * attribute, or an empty one. A format declared by the document always takes
+     * precedence. The default has no effect once the activity reader has a
+     * time reader.
+     * 
+     * @param pattern
+     *                The default date format pattern, or null for none.
+     */
+    public void setDefaultDateFormat(String pattern) {
+        defaultDateFormat = pattern;
+    }
+
+    /**
      * Returns the activity reader.
      * 
      * @return The activity reader.
@@ -216,10 +246,13 @@
             // Get the dateFormat attribute.
             String dateFormat = elem.getAttribute("dateFormat");
             // DOM getAttribute returns an empty string, not null, for an absent attribute, so an
-            // empty dateFormat passes this check.
+            // empty dateFormat passes this check and is replaced below if a default is set.
             if (dateFormat == null) {
                 throw new IlvGanttReaderException(parent,
                                                   "<dateFormat> attribute expected.");
+            }
+            if (dateFormat.length() == 0 && getDefaultDateFormat() != null) {
+                dateFormat = getDefaultDateFormat();
             }
             DateFormat df = IlvDateFormatFactory.getInstance(dateFormat);
             IlvTimeReader tr = new IlvTimeReader(df);
